Stream labels in Hungarian only work for five exact lowercase codes. A code such as "it", "DE" or "en-US" is shown to the viewer raw, and a stream whose JSON has no language makes the label lookup crash, although that key is optional.

Please give any language the platform can name an uppercase Hungarian label, ignoring letter case. Where a code carries a region, show it after the name, as in "ANGOL (US)". A missing language should read "ISMERETLEN". Existing labels must not change, unrecognised codes should still appear as they are, and the stored code must stay as received.

The label comes from getDisplayLanguage, which today is a chain of five contentEquals comparisons against "hu", "fr", "de", "en" and "mu", followed by a fallthrough that returns the language field itself. The comparison is exact, so letter case matters and so does anything that trails the two letters. Everything outside those five strings ends up on screen as a bare code among labels that are otherwise uppercase Hungarian words.

The second weakness is the very first comparison. It calls a method on language without asking whether there is one, while the constructor comment says that each JSON key is optional and that a missing one leaves its field null. A stream that the class itself accepts as valid therefore throws a NullPointerException as soon as somebody asks for its label. The rule for building a stream and the rule for labelling it contradict each other, and the labelling side is the one that has to give.

Extending the chain with more comparisons is the obvious small step, but it only moves the boundary: the next unlisted language shows up raw again, and case and region variants multiply the entries. java.util.Locale already carries language names and can give them in Hungarian, so I want it to supply the general case. That leaves the class with only the labels it has a particular reason to fix.

Those fixed labels stay in a small map that is consulted before Locale. For "hu", "fr", "de" and "en" the platform would probably give the same words, but I do not want the existing labels to depend on locale data that may differ between system versions. For "mu" the map is essential, since "EREDETI" is this class's own meaning for that code and not something I can expect a language table to know. Looking in the map first keeps all five results exactly as they are.

Before any lookup I need to decide what counts as a language code. I use a pattern that must match the whole string: two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits, in any case. The alternative is to cut the string at the first separator and label whatever precedes it. That is looser, and it loses information: "en_commentary" would become plain "ANGOL" and could no longer be told apart from the ordinary English stream. With the full match such a value falls through and is shown as it stands, which is what happens today.

The region has to remain visible for the same reason. If "en-GB" and "en-US" both turned into "ANGOL", two different streams would get identical labels. I append the region code in parentheses and do not spell out the country name: a full name makes the label long, and the code is enough to separate the two. A consequence I accept is that "hu-HU" reads "MAGYAR (HU)"; dropping the region only when it seems redundant would need a rule about which region is the default for which language.

Take "en-US" through both versions. Under the present lines none of the five comparisons is true, so the method returns "en-US". Under the new ones the pattern yields "en" and "US", the map gives "ANGOL", and the result is "ANGOL (US)". The underscore form "en_us" gives the same label, because the region is uppercased as well. Likewise "DE" comes back as "DE" today and becomes "NÉMET", since the language part is lowercased before the map is asked.

For "it" the present method returns "it". In the new path the map has no entry, so Locale is asked for the Hungarian name, which should be "olasz", and the label is "OLASZ". Locale has a quirk that matters here: when it knows no name for a code, it returns the code itself and does not signal failure. The helper compares the answer with the locale's own language value and treats equality as no name, so an unassigned code such as "xx" is returned untouched and not dressed up as "XX". I compare with getLanguage on the Locale and not with the input string, because some older codes are rewritten when the Locale is constructed.

Case conversion needs an explicit locale in both directions. Lowercasing the code with the device's default would break on a Turkish setting, where a capital I does not become a plain i, and "IT" would then miss its name. Codes and regions therefore go through Locale.ROOT, while the name, which is a real Hungarian word, is uppercased with the Hungarian locale so that accented letters come out as in "NÉMET".

For a null language I return "ISMERETLEN". Returning null would only push the failure into whatever displays the text, and an empty label would leave the viewer with nothing to read. An empty string is a different matter: it does not match the pattern, so it comes back unchanged, just as it does now. The constructor comment gains a sentence on the missing case, because that is where a reader learns that the key may be absent.

The label is derived on each call and nothing is written back to the language field, so the raw code stays available to any code that compares it. Callers that match on the text returned by getDisplayLanguage, if there are any, would notice the difference for codes outside the old five; that still has to be checked, though a display label is probably only displayed. The class comment also needs to mention regions and to say that the code is kept as received.

Tests should pin the five existing labels first, then "DE", "en-US", "en_us" and "it", and the missing language. Just as important are the values that must not change: "xx", "en_commentary" and the empty string should come back exactly as given. The case for "it" relies on the Hungarian names in the runtime's locale data, so it is best run on a device or emulator as well as on a desktop runtime. One check under a Turkish default locale, with "IT", guards the lowercasing.

@@ -1,7 +1,7 @@
 /*
  * Describes one stream by platform, language code and URL, and can be built from JSON, copied from
- * another Stream or passed through an Android Parcel. getDisplayLanguage turns the code into a
- * Hungarian label for display.
+ * another Stream or passed through an Android Parcel. getDisplayLanguage turns the code, with or
+ * without a region, into a Hungarian label for display; the code itself is kept as received.
  */
 package hu.quarevo.mediaklikk.model;
 
@@ -10,6 +10,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Stream implements Parcelable {
 
@@ -24,12 +30,37 @@
             return new Stream[size];
         }
     };
+
+    private static final Locale HUNGARIAN = new Locale("hu");
+
+    /**
+     * A two- or three-letter language, optionally followed by a two-letter or three-digit region.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "([a-z]{2,3})(?:[-_]([a-z]{2}|[0-9]{3}))?", Pattern.CASE_INSENSITIVE);
+
+    private static final String MISSING_LANGUAGE_LABEL = "ISMERETLEN";
+
+    /**
+     * Fixed labels by lowercase language; these win over the names that Locale supplies.
+     */
+    private static final Map<String, String> LANGUAGE_LABELS = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_LABELS.put("hu", "MAGYAR");
+        LANGUAGE_LABELS.put("fr", "FRANCIA");
+        LANGUAGE_LABELS.put("de", "NÉMET");
+        LANGUAGE_LABELS.put("en", "ANGOL");
+        LANGUAGE_LABELS.put("mu", "EREDETI");
+    }
+
     private String platform;
     private String language;
     private String url;
 
     /**
-     * Each key is optional; a missing one leaves its field null.
+     * Each key is optional; a missing one leaves its field null. A stream without a language still
+     * has a label, see getDisplayLanguage.
      */
     public Stream(JSONObject json) throws JSONException {
         if (json != null) {
@@ -87,14 +118,23 @@
         return language;
     }
 
+    /**
+     * Uppercase Hungarian label for the language, whatever the letter case of the code: "de" gives
+     * "NÉMET", "mu" gives "EREDETI" and "en-US" gives "ANGOL (US)". A missing language gives
+     * "ISMERETLEN"; a code that has no known name is returned unchanged.
+     */
     public String getDisplayLanguage() {
-        // Maps known codes to fixed uppercase labels, e.g. "de" gives "NÉMET" and "mu" gives
-        // "EREDETI"; any other code is returned unchanged.
-        if (language.contentEquals("hu")) return "MAGYAR";
-        if (language.contentEquals("fr")) return "FRANCIA";
-        if (language.contentEquals("de")) return "NÉMET";
-        if (language.contentEquals("en")) return "ANGOL";
-        if (language.contentEquals("mu")) return "EREDETI";
+        if (language == null) return MISSING_LANGUAGE_LABEL;
+
+        Matcher code = LANGUAGE_CODE.matcher(language);
+        if (code.matches()) {
+            String label = findLanguageLabel(code.group(1).toLowerCase(Locale.ROOT));
+            String region = code.group(2);
+            if (label != null) {
+                // Keep the region, so that e.g. "en-GB" and "en-US" can be told apart.
+                return region == null ? label : label + " (" + region.toUpperCase(Locale.ROOT) + ")";
+            }
+        }
         return language;
     }
 
@@ -114,4 +154,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Uppercase Hungarian name for a lowercase language code, or null if there is none.
+     */
+    private static String findLanguageLabel(String code) {
+        String label = LANGUAGE_LABELS.get(code);
+        if (label != null) return label;
+
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(HUNGARIAN);
+        // Locale hands back the code itself when it knows no name for it.
+        if (name.equalsIgnoreCase(locale.getLanguage())) return null;
+        return name.toUpperCase(HUNGARIAN);
+    }
 }
